The builder's setFrameRate and setMinRatio are documented to ignore any value that is not greater than zero. NaN is not greater than zero, yet both setters store it today. The NaN then travels into the built config and comes back from getOverlapRatio or getZoomLevel, where any arithmetic that uses it silently turns into NaN as well.

Both setters should honour their documented rule for every input, NaN included. On NaN they should keep the previous value (0.3 unless an earlier positive value was set). Positive values, and the existing handling of zero and negative zero, stay exactly as they are.

Both guarded float setters in the builder use the same test: `Float.compare(value, 0) == 1`. Each sits under a one-line Javadoc saying that values not greater than zero are ignored. The inline comment in setFrameRate already spells out the flaw. Float.compare does not follow the `>` operator for special values. It places NaN above every other float, including positive infinity, so `Float.compare(Float.NaN, 0)` returns 1 and the NaN is stored. The comment treats this as a known quirk, but it contradicts the method's own contract. NaN is not greater than zero under any ordinary reading, so the setter should ignore it.

The damage does not stay in the builder. The private constructor copies builder.frameRate into the overlapRatio field and builder.minRatio into the zoomLevel field. The field comments say so, and they also promise that each value changes only for positive input. Today that promise is false for NaN. A config built after `setFrameRate(Float.NaN)` reports NaN from getOverlapRatio. Any overlap or zoom arithmetic built on that value then yields NaN without throwing. Code that compares against NaN gets false for every comparison, which tends to produce silent wrong branches rather than failures. A caller who trusted the documented guard has no reason to check for this.

The cure is to use the plain `>` comparison. `frameRate > 0` is false for 0, false for -0.0f, false for every negative value and false for NaN. It is true for every positive finite value and for positive infinity. For every non-NaN input this matches the current Float.compare behaviour exactly.

The one subtle case is negative zero. Float.compare ranks -0.0f below 0.0f and returns -1, so it is rejected today. With `>`, -0.0f equals 0.0f, so `-0.0f > 0` is false and it is still rejected. Zero itself is rejected both ways. So the only input whose outcome changes is NaN, which is precisely the input the contract already excludes.

I also considered an explicit NaN check in front of the existing Float.compare call, such as `!Float.isNaN(frameRate) && Float.compare(frameRate, 0) == 1`. That works, but it keeps the ordering semantics that caused the problem and adds a second condition a reader has to reconcile with the first. The `>` operator already expresses "greater than zero" exactly as the Javadoc words it, so it is the simpler and more honest form.

I considered a small private static helper in the builder as well, so the two setters share one predicate. With the predicate reduced to a single comparison, a helper would only add indirection. I keep the check inline in both setters.

Positive infinity needs a deliberate decision. It is greater than zero, so under the documented rule it is accepted. It is accepted today and it stays accepted. Rejecting it would be a new range rule that nothing in these lines asks for, and it would change results for callers who pass it now. I mention it in the inline comment so the next reader does not mistake its acceptance for an oversight.

"Ignored" means the stored value is left alone. The default is not restored. If a caller calls `setFrameRate(12f)` and then `setFrameRate(Float.NaN)`, the builder keeps 12 and does not go back to 0.3. That is already how zero and negative inputs behave. I state it in the Javadoc because "ignored" alone can be misread as "reset".

Two concrete inputs show the difference. On a fresh builder, `setFrameRate(Float.NaN).build().getOverlapRatio()` returns NaN today, because the comparison returns 1 and the NaN is stored. With the new check it returns 0.3, the builder's default for frameRate. Likewise `setMinRatio(Float.NaN)` followed by getZoomLevel gives NaN today and 0.3 afterwards. For an ordinary input like `setFrameRate(25f)`, both versions store 25, so getOverlapRatio returns 25. The program's existing expectations that getOverlapRatio yields 25 and getZoomLevel yields 0.7 rest on positive inputs like these, so they remain as they are.

Several comments have to follow the code. The inline comment in setFrameRate currently explains, as fact, that NaN is stored. It has to be replaced by a note on why a plain comparison is used and what it rejects. The Javadoc on both setters gains an explicit mention of NaN and of keeping the previous value. The field comments on overlapRatio and zoomLevel keep their wording about positive input. I extend them to say that the value can therefore never be NaN, which becomes true once the guard is fixed. The comment on the private constructor says the only range rules are the ones the setters apply, and that stays accurate.

Nothing else in the builder changes. setTimeoutMillis and setMaxThreads work on ints, where NaN cannot arise. The remaining float setters are plain assignments with no documented range, so giving them NaN handling would invent rules the file never promised. The field mapping in the constructor, odd as it is, is also left alone. Callers depend on what each getter returns today, and this fix is only about the two guarded setters keeping their word.

A test should pin down several things. NaN passed to either setter leaves the default 0.3, read back through getOverlapRatio and getZoomLevel respectively. NaN passed after a valid positive value keeps that earlier value. Zero and -0.0f are still ignored. Float.MIN_VALUE and positive infinity are still stored. That covers the edges of the comparison on both sides and guards against someone reintroducing Float.compare later.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Holds the builder's frameRate, which starts at 0.3 and changes only for positive input.
+     * Holds the builder's frameRate, which starts at 0.3 and changes only for positive input, so it
+     * is never zero, negative or NaN.
      */
     private final float overlapRatio;
 
     /**
-     * Holds the builder's minRatio, which starts at 0.3 and changes only for positive input.
+     * Holds the builder's minRatio, which starts at 0.3 and changes only for positive input, so it
+     * is never zero, negative or NaN.
      */
     private final float zoomLevel;
 
@@ -286,23 +288,26 @@
         }
 
         /**
-         * Values that are not greater than zero are ignored.
+         * Values that are not greater than zero are ignored, and so is NaN, which is not greater
+         * than anything; the previous value, 0.3 by default, is kept.
          */
         public DetectorConfigBuilder setFrameRate(float frameRate) {
-            // Float.compare returns 1 only when the argument is greater, so 0 and -0.0f are
-            // rejected and 0.3 stays; Float.compare ranks NaN above every other value, so NaN is
-            // stored.
-            if (Float.compare(frameRate, 0) == 1) {
+            // A plain comparison is false for 0, -0.0f and NaN alike, so only a real positive
+            // value, positive infinity included, replaces the stored one. Float.compare is not
+            // used because it ranks NaN above every other value and would let NaN through.
+            if (frameRate > 0) {
                 this.frameRate = frameRate;
             }
             return this;
         }
 
         /**
-         * Values that are not greater than zero are ignored.
+         * Values that are not greater than zero are ignored, and so is NaN, which is not greater
+         * than anything; the previous value, 0.3 by default, is kept.
          */
         public DetectorConfigBuilder setMinRatio(float minRatio) {
-            if (Float.compare(minRatio, 0) == 1) {
+            // Same rule as setFrameRate: 0, -0.0f and NaN all fail the comparison.
+            if (minRatio > 0) {
                 this.minRatio = minRatio;
             }
             return this;
